Saving a list of topics always gives every topic a fresh number at the end, even when it is already stored. A list that overlaps what is stored therefore pulls the overlapping topics out of their place, and the reading order shifts under the user. Callers need a way to save such a list so that stored topics get their new contents but keep their place, while unknown topics follow everything stored, including rows left from an earlier run. If the stored rows cannot be read, nothing should be written. Existing calls must behave as they do today.

The order of topics rests on one number per row. queryAllAttentionList sorts by sortNum, ascending, and insert takes that number from a counter on the shared instance. It increments the counter, builds a row from the bean and assigns the counter value, whatever number the bean carried. For a first load this is just right, because the list comes back in the order in which it was passed in.

The trouble starts when a list contains a topic that is already stored. insertOrUpdateAll sends each element through insert, and insert never asks whether the id exists. The row is overwritten under the same id, but with a new and higher number. So what the method name calls an update is also a move to the end.

A small case shows it. Suppose A, B and C are stored with 1, 2 and 3, and the counter stands at 3. Saving a list of B and D through insertOrUpdateAll gives B the number 4 and D the number 5, so the order read back is A, C, B, D. With the behaviour I want, B keeps 2 and D gets 4, and the order is A, B, C, D.

insertOrUpdate does not fill the gap. It keeps the sortNum on the bean, which works for a bean that was read from this table and so carries its stored number. A bean that comes fresh from a server response probably has no useful number, most likely 0, and would land at the front. The caller would have to look up and copy positions itself, and that is knowledge the DAO already holds.

I also don't want to change insertOrUpdateAll itself. The topic participation screen clears the table and then calls it, and for that sequence fresh numbering is what it wants. Any caller that relies on a repeated topic moving to the end would get a different order without notice. A separate public method, updateOrAppendAll, leaves that contract alone and says in its name what happens to each kind of topic. I prefer it to a boolean argument, whose false value would only repeat the method we have.

The new method reads all stored rows once and keeps them in a map by id. Looking up each bean with its own query would also work, but one read is enough, and I need every row anyway for the numbering. The map lives only for the duration of the call, so a later removeAllData cannot leave stale positions behind.

The numbering needs care because the counter lives only in memory. After a restart it is 0 again while rows may still be stored. With A, B and C left at 1, 2 and 3, a plain increment would give D the number 1, level with A instead of after C. So while reading the rows I raise the counter to the highest number found, here 3, and D gets 4. If the counter is already higher, it stays where it is, since lowering it could hand out a number twice. A later plain insert in the same process profits from the raised counter too, and the comment on the field has to say so.

For a stored topic I reuse the row object that was read and copy the bean's fields into it. Its sortNum is never touched, so the place is kept without saving and restoring it, and anything else on the row that the bean copy does not cover survives as well. For an unknown topic I create a row and give it the next number. A row stored with 0 also stays at 0: the method preserves positions and does not repair them.

A list may hold the same new topic twice. Once the first one is written, I put its row into the map, so the second finds it and updates it in place. Passing D, D, E on top of the three rows gives D the number 4 and E the number 5, not D 5 and E 6. I fill the map only after the write, so a failed write does not make a later duplicate look stored.

Errors follow the style of the class: print and carry on, one bean at a time. The initial read is the exception. If it fails, every topic would look new, and continuing would cause exactly the reshuffle this method is meant to avoid, so it prints the exception and returns with nothing written. A missing mDao and a null or empty list also end the call early, and a null element is skipped. As in insert, a failed write of a new topic still uses up its number, which leaves a gap but does not disturb the order.

The field copy from bean to row exists twice today, in insertOrUpdate and insert, and this method would need it a third time. I would rather have one private helper, copyFields, that fills a given row and leaves sortNum to whoever calls it. The three write paths then differ only in where the number comes from: the bean, the counter, or the stored row. For the two existing methods the same ten fields are copied in the same order, followed by the same sortNum assignment and the same createOrUpdate, so their results do not change.

A test should store A, B, C, save B with a changed likeNum together with D, and expect A, B, C, D with the new likeNum on B. It should repeat the case with leftover rows and a counter at 0, and pass a duplicate new topic within one list. It should also make the read fail and check that no row is written. Finally, it should pin that insertOrUpdateAll still moves a repeated topic to the end, since that is the contract I am deliberately keeping.

@@ -3,7 +3,8 @@
  * ordered. insert numbers each row from an in-memory counter, so a list passed to
  * insertOrUpdateAll is later read back in the same order. insertOrUpdate instead keeps the sortNum
  * already on the bean. queryAllAttentionList turns every row back into a bean and sorts the result
- * by sortNum, ascending. All write paths print and swallow exceptions rather than pass them to the
+ * by sortNum, ascending. updateOrAppendAll leaves stored topics at their place in that order and
+ * puts new ones after them. All write paths print and swallow exceptions rather than pass them to the
  * caller.
  */
 package com.video.whotok.db.dao;
@@ -16,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注释：话题
@@ -29,7 +32,8 @@
 
     /**
      * Shared by every insert call on the single instance and starting at 0, so the first insert
-     * gets 1; it lives only in memory, so after a restart numbering starts again at 1.
+     * gets 1; it lives only in memory, so after a restart numbering starts again at 1, unless
+     * updateOrAppendAll runs first and raises it to the highest stored number.
      */
     private int sortNum = 0;
 
@@ -55,7 +59,8 @@
 
     /**
      * A null or empty list does nothing; each element goes through insert, so three beans after
-     * two earlier inserts get sortNum 3, 4 and 5 in list order.
+     * two earlier inserts get sortNum 3, 4 and 5 in list order. A topic that is already stored
+     * is renumbered too and so moves to the end; updateOrAppendAll keeps its place.
      */
     public void insertOrUpdateAll(List<VideoInfoBean> list) {
         if (list == null || list.size() <= 0) return;
@@ -65,6 +70,62 @@
     }
 
     /**
+     * Updates topics that are already stored without moving them and numbers the others after
+     * every stored row, so saving B and D over A, B, C reads back as A, B, C, D. Writes nothing
+     * when the stored rows cannot be read.
+     */
+    public void updateOrAppendAll(List<VideoInfoBean> list) {
+        if (list == null || list.size() <= 0 || mDao == null) return;
+        Map<String, TopicTable> stored = new HashMap<>();
+        try {
+            List<TopicTable> tabList = mDao.queryForAll();
+            for (int i = 0; i < tabList.size(); i++) {
+                TopicTable tab = tabList.get(i);
+                stored.put(tab.id_, tab);
+                // Rows may be left from an earlier run, when the counter was higher.
+                if (tab.sortNum > sortNum) sortNum = tab.sortNum;
+            }
+        } catch (Exception e) {
+            // Without the stored rows every topic would look new and lose its place.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoInfoBean bean = list.get(i);
+            if (bean == null) continue;
+            try {
+                TopicTable tab = stored.get(bean.getId());
+                if (tab == null) {
+                    tab = new TopicTable();
+                    tab.sortNum = ++sortNum;
+                }
+                copyFields(bean, tab);
+                createOrUpdate(tab);
+                // A repeat of a new topic later in the list then updates this row.
+                stored.put(tab.id_, tab);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies everything but sortNum, which each write path sets in its own way.
+     */
+    private void copyFields(VideoInfoBean bean, TopicTable tab) {
+        tab.id_ = bean.getId();
+        tab.userId = bean.getUserId();
+        tab.nickName = bean.getNickName();
+        tab.videoUrl = bean.getVideoUrl();
+        tab.iconVideoUrl = bean.getIconVideoUrl();
+        tab.videoDescribe = bean.getVideoDescribe();
+        tab.likeNum = bean.getLikeNum();
+        tab.toNum = bean.getToNum();
+        tab.commentNum = bean.getCommentNum();
+        tab.isLike = bean.getIsLike();
+    }
+
+    /**
      * Copies the bean field by field and keeps its own sortNum; createOrUpdate is keyed on id_, so
      * a bean with an id already stored overwrites that row, while shopId and sellerShow stay at
      * their defaults.
@@ -73,16 +134,7 @@
         if (bean == null) return;
         try {
             TopicTable tab = new TopicTable();
-            tab.id_ = bean.getId();
-            tab.userId = bean.getUserId();
-            tab.nickName = bean.getNickName();
-            tab.videoUrl = bean.getVideoUrl();
-            tab.iconVideoUrl = bean.getIconVideoUrl();
-            tab.videoDescribe = bean.getVideoDescribe();
-            tab.likeNum = bean.getLikeNum();
-            tab.toNum = bean.getToNum();
-            tab.commentNum = bean.getCommentNum();
-            tab.isLike = bean.getIsLike();
+            copyFields(bean, tab);
             tab.sortNum = bean.getSortNum();
             createOrUpdate(tab);
         } catch (Exception e) {
@@ -97,16 +149,7 @@
             // createOrUpdate then fails.
             ++sortNum;
             TopicTable tab = new TopicTable();
-            tab.id_ = bean.getId();
-            tab.userId = bean.getUserId();
-            tab.nickName = bean.getNickName();
-            tab.videoUrl = bean.getVideoUrl();
-            tab.iconVideoUrl = bean.getIconVideoUrl();
-            tab.videoDescribe = bean.getVideoDescribe();
-            tab.likeNum = bean.getLikeNum();
-            tab.toNum = bean.getToNum();
-            tab.commentNum = bean.getCommentNum();
-            tab.isLike = bean.getIsLike();
+            copyFields(bean, tab);
             // The counter replaces whatever sortNum the bean carried.
             tab.sortNum = sortNum;
             createOrUpdate(tab);
